When this user picker misbehaves, the log says nothing useful. A row tapped before a callback is set, an adapter built without its list view, a null data list, or a non-user entry all end in a bare NullPointerException or ClassCastException. Nothing names the row or the missing piece. A data refresh that never shows up also leaves no trace of how many rows arrived. Please add diagnostics to the adapter so these cases are explained in logcat. Keep what users see and which exceptions are thrown the same as today.

The adapter does very little, and each step assumes something it never checks. The constructor stores the UserListView it is given. setCallBack stores the callback. updateDataSouce swaps in the caller's list by reference. getView casts each element straight to User. The click listener then calls callBack.selectItem and userListview.back() with no check on either. Each of these assumptions can fail, and when one does the only evidence is a stack trace from inside an anonymous OnClickListener, from getView or from getCount. That trace says nothing about which row was involved, how many rows the adapter held, or which setup step was skipped.

The file's own header and the comment on updateDataSouce already state the contract: setCallBack must come before any tap, and the caller must trigger the refresh itself. From what I know of the program, UserListView builds the adapter with itself, then calls setCallBack and updateDataSouce in that order, so the normal path is sound. The diagnostics are for the abnormal paths: a future caller that forgets a step, or a list that gets the wrong kind of element. They also help when someone wonders why new rows do not appear.

I use android.util.Log with a private static TAG named after the class. The file already depends entirely on the Android framework, so this adds no new dependency, only one import. I considered throwing IllegalStateException early, for example in setCallBack when given null or at the top of onClick. That would change which exception escapes and when, and the task asks that behaviour stay exactly as it is. So every new line only logs, and then the original statement runs unchanged. A null callback still produces the same NullPointerException at callBack.selectItem. It is simply preceded by an error line that explains it.

Setup checks are logged where the mistake is made, not only where it surfaces. The constructor warns when u_view is null, and setCallBack warns when handed null. Both messages name the later call that will fail: back() and selectItem. This matters because the failure comes at the first tap, which may be long after the faulty setup, and the warning lets someone match the two.

updateDataSouce gets two messages. If newDataArr is null, it logs a warning that getCount will fail, because getCount calls dataArr.size() with no guard. Otherwise it logs at debug level the new row count and the previous one. The previous value is printed as "null" if dataArr was already null, so the log line itself can never throw. For example, replacing the initial empty list with three users logs "updateDataSouce: 3 rows (was 0)". One edge case is a caller that passes back the same list object it already handed in. The "was" figure then equals the new count, since both read the same list. That is true, and it hints that the caller mutated the list in place, which is worth knowing given that this method never calls notifyDataSetChanged. The assignment is still the last statement, so the reference-keeping contract in the comment stays accurate and needs no rewording.

In getView I read the element into a local Object first and test it with instanceof User. If the test fails, I log an error with the position, the list size and the element's class name, or "null" for a null element. Then I perform the same cast as before. A foreign type therefore still raises ClassCastException at that cast. A null element still passes the cast and fails later at model.getRealname in cellWithModel, exactly as it does now. The only difference is the preceding error line, for example "getView: row 1 of 4 holds java.lang.String instead of a User". Logging only on the bad path keeps getView quiet in normal scrolling, which matters because it runs for every visible row on every layout.

In the click handler I use the index parameter of cellWithModel, which is declared final but so far unused. Every call to cellWithModel installs a fresh listener, so the captured index always matches the row the recycled cell now shows, just as the tag does. A debug line records the tap. Then, before each of the two calls, an error line fires only if that field is null. I deliberately do not log the user's real name, because a person's name has no place in logcat, and the row index is enough to locate the problem.

Here is one example traced through. Suppose an adapter has two users but setCallBack was never called, and row 1 is tapped. Today that throws a NullPointerException from onClick with no context. With the new lines the log first shows "row 1 tapped", then "row 1 tapped before setCallBack; the selection cannot be reported", and then the same NullPointerException is thrown from the same statement. In the ordinary case, with the callback and view present, the tap logs only "row 1 tapped". selectItem still runs before back(), in the order the existing comment describes, so that comment stays true.

Nothing else has to change. The public signatures, the constructor and the field names all stay as they are. getCount, getItem and getItemId are untouched, and the construction and setup calls in UserListView compile and behave as before. I leave getCount without its own log line, since the null-list warning in updateDataSouce already explains that failure at its source.

A test should pin down that behaviour has not moved. With a null callback, a tap must still throw NullPointerException, and selectItem must never be reached with partial state. A list containing a non-User element must still make getView throw ClassCastException. updateDataSouce with a non-null list must leave getCount equal to that list's size. Under Robolectric, ShadowLog can then check that the expected tagged messages appear in those cases and that a normal tap produces only the debug line.

@@ -7,6 +7,7 @@
 package hxkj.jgpt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class UserListAdapter extends BaseAdapter {
 
+    private static final String TAG = "UserListAdapter";
+
     private ArrayList dataArr = new ArrayList();
     private Context parentContext;
     private UserListView.CallBack callBack;
@@ -30,9 +33,15 @@
     public UserListAdapter(Context context,UserListView u_view){
         this.parentContext = context;
         this.userListview = u_view;
+        if (u_view == null) {
+            Log.w(TAG, "created without a UserListView; tapping a row will fail when back() is called");
+        }
     }
 
     public void setCallBack(UserListView.CallBack callBack){
+        if (callBack == null) {
+            Log.w(TAG, "setCallBack called with null; tapping a row will fail when selectItem is called");
+        }
         this.callBack = callBack;
     }
 
@@ -41,6 +50,12 @@
      * caller must trigger the refresh for new rows to appear.
      */
     public void updateDataSouce(ArrayList newDataArr){
+        if (newDataArr == null) {
+            Log.w(TAG, "updateDataSouce called with null; getCount will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "updateDataSouce: " + newDataArr.size() + " rows (was "
+                    + (dataArr == null ? "null" : String.valueOf(dataArr.size())) + ")");
+        }
         this.dataArr = newDataArr;
     }
 
@@ -62,7 +77,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        User model = (User)dataArr.get(position);
+        Object item = dataArr.get(position);
+        if (!(item instanceof User)) {
+            Log.e(TAG, "getView: row " + position + " of " + dataArr.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a User");
+        }
+        User model = (User)item;
         LinearLayout cell;
         if (convertView != null) {
             cell = (LinearLayout) convertView;
@@ -86,8 +106,15 @@
             @Override
             public void onClick(View view) {
                 User user = (User)view.getTag();
+                Log.d(TAG, "row " + index + " tapped");
+                if (callBack == null) {
+                    Log.e(TAG, "row " + index + " tapped before setCallBack; the selection cannot be reported");
+                }
                 // The selection is reported first, and only then is the list view told to go back.
                 callBack.selectItem(user);
+                if (userListview == null) {
+                    Log.e(TAG, "row " + index + " selected but no UserListView was given to the adapter; cannot go back");
+                }
                 userListview.back();
             }
         });
